A screen that starts an instant charge only ever receives charge statuses. One request can produce several of them, so no status says whether the request is still running, and dropping a request through clear() tells observers nothing at all. A screen therefore cannot reliably show a progress indicator or disable its charge button for the right length of time. Please let observers follow whether any charge request is currently running, including when requests overlap, fail or are cancelled. The existing statuses, and the way charges are posted and cleared, must stay as they are.

The only LiveData this class exposes today is chargeUIModel, a stream of Event-wrapped ChargeUiModel. It carries results, not the life of the request that produces them. The subscription starts on the io scheduler, delivers on the main thread and goes into compositeDisposable, and nothing on that path records that a request has begun or ended. An observer has to guess from the statuses, and since a single request may emit more than one of them, the first status is not proof that the work is over.

The gap is clearest in clear(). It disposes whatever the composite holds, and a disposed observer gets no further calls, so a screen that turns on a spinner when the user taps the button has no signal to turn it off. BatteryStatusViewModel forwards postInstantCharge to this class and also calls its clear(), so cancelling a running request is an ordinary path, not a rare one.

I want a second LiveData, isChargeInProgress, that sits beside the existing one. The obvious alternative is an extra "running" status inside ChargeUiModel, but every present observer of chargeUIModel would then receive an event it does not expect, and ChargeStatus belongs to other code. A separate Boolean stream leaves those observers alone, and a state suits plain LiveData better than an Event, because a screen that is recreated should learn the current answer again.

A simple flag set to true at the start and false at the end is not enough, because nothing in the subscription chain stops a second charge from being posted while the first still runs. The first to finish would then report that all is quiet. So I keep a count of active requests and publish only when it moves between zero and non-zero. Starts happen on the calling thread, while endings happen on the main thread or on whichever thread calls clear(). The counter update and the post that follows it therefore share one synchronized function; with a bare atomic counter, a late true could overtake a newer false.

For the hooks I use doOnSubscribe and doFinally on the Rx chain. doFinally runs exactly once on completion, on error or on dispose, which covers clear() without any separate bookkeeping there. Both go after observeOn, and that position matters: the subscriber handles the terminal signal before doFinally runs, so any last status is posted ahead of the change to false. Before observeOn, the count could drop on a background thread while a status was still waiting for the main thread.

Take one request for the VIN "VIN123" that emits one status and completes. Under the present lines observers see that status and nothing else; under the new ones isChargeInProgress also goes to true and then, after the status, to false. If clear() is called before anything is emitted, today there is silence, whereas the new stream goes from true to false. With two overlapping requests the count runs 1, 2, 1, 0, and only two values are published: true at the first start and false at the last end.

There are two limits to be aware of. The new LiveData holds no value until the first request starts, so observers should treat that absence as not running; I state this in its documentation and do not post from the constructor, which the dependency module calls with no arguments and which should stay free of side effects. Also, the value returns to false only when the source from startCharge terminates or is disposed. It probably completes once polling ends, but that still has to be checked in ChargeStarter.

Tests should pin down the sequence for a request that completes, one that fails and one cancelled through clear(), and should check that two overlapping requests give a single true and a single false. One more case should post a charge after clear() and expect true again, since the composite stays reusable and the count has to be back at zero by then. An assertion that the last status arrives before false would protect the placement after observeOn.

@@ -1,7 +1,8 @@
 /*
  * Starts an instant charge for a VIN on an IO thread and publishes each resulting ChargeStatus
  * through LiveData, wrapped in an Event. The use case must be assigned before postInstantCharge is
- * called. clear() drops any running subscription.
+ * called. clear() drops any running subscription. isChargeInProgress tells observers whether any
+ * charge request is still running.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
     val chargeUIModel: LiveData<Event<ChargeUiModel>>
         get() = chargeUiModel
 
+    private val chargeInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a charge request until every started request has completed, failed or
+     * been dropped by clear(). Holds no value before the first request starts, and publishes only
+     * when the answer changes.
+     */
+    val isChargeInProgress: LiveData<Boolean>
+        get() = chargeInProgress
+
+    // Only touched in updateActiveCharges, since requests can start and end on different threads.
+    private var activeCharges = 0
+
     /**
      * Post an instant charge.
      * @param vin the vehicle id number
@@ -48,6 +62,10 @@
             postChargeUseCase.startCharge(PostChargeRequest(vin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the last status is posted before the request
+                // counts as finished.
+                .doOnSubscribe { updateActiveCharges(1) }
+                .doFinally { updateActiveCharges(-1) }
                 .subscribeWith(object : DisposableObserver<Result2<PollStatusDomain>>() {
                     override fun onNext(result: Result2<PollStatusDomain>) {
                         // Each emission from the use case produces its own Event, so several
@@ -68,6 +86,24 @@
     fun clear() {
         // clear() disposes the subscriptions but leaves the composite reusable, so later charges
         // can still be posted.
+        // Disposing a running request also triggers its doFinally, so isChargeInProgress goes back
+        // to false here as well.
         compositeDisposable.clear()
     }
+
+    /**
+     * Adjust the number of running charge requests and publish the result if it changes whether
+     * any request is running.
+     * @param change 1 when a request starts, -1 when it ends
+     */
+    @Synchronized
+    private fun updateActiveCharges(change: Int) {
+        val wasInProgress = activeCharges > 0
+        activeCharges += change
+        val inProgress = activeCharges > 0
+        // Posted under the lock so that an older value can never overtake a newer one.
+        if (inProgress != wasInProgress) {
+            chargeInProgress.postValue(inProgress)
+        }
+    }
 }
